On the login screen, the clicks that lead away from logging in leave no trace in analytics. These are closing the screen, closing while the bank list is open, going back from the bank list, writing an email, and opening the cannot-log-in phone screen. We can see who asks for help, but not who gives up. Please record each of these clicks exactly once, under a label of its own, with the partner name attached as for the help choice, so that the figures can be split by partner. Screen behaviour and the help choice event must stay as they are.

The handler reacts to the inner `LoginScreen` value of a `StateHolder`, and some branches send an `AnalyticsEvent` before they act. `HELP`, for instance, sends one with the label "Help" and the action "Click". The branches that take a user away from logging in do not. `CLOSE` only emits `CloseScreen`, `CLOSE_AND_BACK` emits `CloseScreen` and calls `hideBanks()`, `BACK` only calls `hideBanks()`, `SEND_EMAIL` only emits `SendEmail()`, and `CANT_LOGIN_PHONE_SCREEN` only emits `SetFlag(true)`. The comment on the last one even says that no analytics is sent.

The cause is simply that tracking is written by hand inside each branch, so a branch without the call is silent. These five values matter because they are where a login attempt stalls or ends. Without them, a drop in completed logins cannot be tied to people closing the screen, backing out of the bank list or turning to email.

The event shape to follow is already there. `HELP_CHOOSE` reads `R.string.partner_short` through `viewModel.context` and sends it as `AnalyticsDimension.DIM_2`. I want the same dimension on the new events, because a count of abandoned logins is most useful next to the help choice for the same partner. An event with `emptyMap()`, as `HELP` sends, would be simpler, but it could not be compared in that way.

That gives six branches which need the same lookup and the same five-argument event. Copying the block from `HELP_CHOOSE` five times would follow the current habit, but the category strings and the dimension could then drift apart between copies. I prefer one private function, `trackPartnerClick`, which takes the label and the action and builds the rest. `HELP_CHOOSE` should use it too, so that the partner dimension is attached in one place. The branches that send `emptyMap()` stay as they are, because giving them a dimension would alter events that reports may already use.

I also considered tracking once at the top of the `StateHolder` branch, before the `when`. That would need a mapping from `LoginScreen` values to labels next to the `when` that already matches those values, and it would have to skip the branches that track themselves. A call inside each branch keeps the label beside the action it describes, which is how the handler reads today.

Order matters for the closing branches. Emitting `CloseScreen` probably causes the fragment to go away, so the analytics call has to come first. Sending analytics before acting is also what the header comment promises for tracked clicks. `BACK` emits no screen event itself, so the header should say that tracking also comes before the call to the view model.

`CLOSE_AND_BACK` needs some care. It performs both the close and the hiding of the bank list, so it would be easy to report it as a "Close" plus a "Back" and count one tap twice. It should send a single event labelled "Close and back". The plain close count then stays clean, and anyone who wants all closes can add the two labels. After the tracking call, its existing order remains: `CloseScreen` first, then `hideBanks()`.

Take `LoginScreen.CLOSE` with a partner string of "Shop". At present the only effect is that `CloseScreen` is emitted. With the change, the tracker first receives `AnalyticsEvent("Authorization", "Authorization", "Close", "Click", ...)` with `DIM_2` mapped to "Shop", and then `CloseScreen` is emitted as before. For `LoginScreen.HELP_CHOOSE` the tracker receives the label "Help", the action "Choose" and `DIM_2` mapped to "Shop" both now and afterwards, followed by `OpenChooseHelp()`. Only the place where that event is built differs.

The remaining labels are "Back", "Email" and "Cannot log in", all with the action "Click". They follow the short English labels already in use, and none of them repeats the "Help" label, so the new clicks cannot be mistaken for help requests. The analytics side probably accepts new labels without setup, but this still has to be checked with whoever maintains the reports.

Nothing changes for callers. The handler is constructed from Java with only the view model, and the constructor keeps that single parameter; the new function is private. One new dependency is worth noting: the five branches now read a string resource through `viewModel.context`, where before they touched only the events or the bank list. `HELP_CHOOSE` already does this from the same handler, so I see no need for a fallback. Three comments do need attention: the one on `CANT_LOGIN_PHONE_SCREEN` about sending no analytics, the one on `HELP_CHOOSE` that calls it unlike the other clicks, and the one on `CLOSE_AND_BACK` that says the close event comes first.

A test should use a recording tracker and a view model whose context returns a fixed partner string. For each of the five values it should assert exactly one event, its label and action, and the partner under `DIM_2`. It should also assert that the event arrives before the emitted screen event or the `hideBanks()` call. `CLOSE_AND_BACK` deserves its own case that checks for one event rather than two and for the order of the close and the hiding. A last case for `HELP_CHOOSE` should pin its five arguments, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * events. An ObjectKeyA event becomes a text update built from the key's name, while a StateHolder
  * event is dispatched on its inner LoginScreen value; any other event type or unmatched inner
  * value does nothing. Where a click is tracked, the analytics event is sent before the screen
- * event is emitted.
+ * event is emitted or the view model is called. The clicks that lead away from logging in (close,
+ * back, email, cannot log in) carry the partner name as a dimension, as the help choice does.
  */
 package app.login
 
@@ -30,9 +31,15 @@
             }
             is StateHolder -> {
                 when (event.inner) {
-                    LoginScreen.CLOSE -> viewModel.events.emit(CloseScreen)
-                    // Emits the close event first, then hides the bank list.
+                    // Tracked before the event is emitted, since closing may take the screen down.
+                    LoginScreen.CLOSE -> {
+                        trackPartnerClick("Close", "Click")
+                        viewModel.events.emit(CloseScreen)
+                    }
+                    // Tracked as one click with its own label, not as a close plus a back. Then
+                    // emits the close event and, after it, hides the bank list.
                     LoginScreen.CLOSE_AND_BACK -> {
+                        trackPartnerClick("Close and back", "Click")
                         viewModel.events.emit(CloseScreen)
                         viewModel.hideBanks()
                     }
@@ -79,24 +86,28 @@
                         viewModel.events.emit(SendCode)
                     }
 
-                    LoginScreen.BACK -> viewModel.hideBanks()
+                    // Only hides the bank list; no screen event is emitted here.
+                    LoginScreen.BACK -> {
+                        trackPartnerClick("Back", "Click")
+                        viewModel.hideBanks()
+                    }
                     LoginScreen.HELP_CHOOSE -> {
-                        // Unlike the other clicks, this one adds the partner name from resources
-                        // as a dimension, as HelpImpressionTracker does for impressions.
-                        val partnerName = viewModel.context.getString(R.string.partner_short)
-                        viewModel.analytics.tracker.track(
-                            AnalyticsEvent(
-                                "Authorization", "Authorization", "Help", "Choose",
-                                mapOf(AnalyticsDimension.DIM_2 to partnerName)
-                            )
-                        )
+                        // Carries the partner name as a dimension, as HelpImpressionTracker does
+                        // for impressions.
+                        trackPartnerClick("Help", "Choose")
                         viewModel.events.emit(OpenChooseHelp())
                     }
 
-                    LoginScreen.SEND_EMAIL -> viewModel.events.emit(SendEmail())
-                    // Entering the cannot-log-in phone screen is signalled only through
-                    // SetFlag(true), with no analytics sent.
-                    LoginScreen.CANT_LOGIN_PHONE_SCREEN -> viewModel.events.emit(SetFlag(true))
+                    LoginScreen.SEND_EMAIL -> {
+                        trackPartnerClick("Email", "Click")
+                        viewModel.events.emit(SendEmail())
+                    }
+                    // Entering the cannot-log-in phone screen is signalled to the screen only
+                    // through SetFlag(true).
+                    LoginScreen.CANT_LOGIN_PHONE_SCREEN -> {
+                        trackPartnerClick("Cannot log in", "Click")
+                        viewModel.events.emit(SetFlag(true))
+                    }
 
                     else -> {}
                 }
@@ -105,4 +116,18 @@
 
         }
     }
+
+    /**
+     * Tracks a click on the login screen with the partner name from resources as a dimension, so
+     * that help choices and abandoned logins can be compared per partner.
+     */
+    private fun trackPartnerClick(label: String, action: String) {
+        val partnerName = viewModel.context.getString(R.string.partner_short)
+        viewModel.analytics.tracker.track(
+            AnalyticsEvent(
+                "Authorization", "Authorization", label, action,
+                mapOf(AnalyticsDimension.DIM_2 to partnerName)
+            )
+        )
+    }
 }
